The shared steps of the UI tests look only once for what they act on. A page without its view yet, a row still being loaded or below the visible part of a list, or a browser field that is not there yet fails at once with a bare exception. These steps should wait as a user would, scroll to rows further down, and, when the wait runs out, say what was there instead. Tests should also be able to wait for a given screen or number of queued downloads, and to word their own timeout. Existing calls must keep working.

These helpers claim to do what a user does, and waiting is part of that claim, yet only `waitFor` really waits. `page` takes the first child fragment of the given type and calls `requireView()` on it, `row` idles once and then applies `!!` to the view holder, and `openBrowser` passes whatever `findViewById` returns straight into `search`. Each takes a single look, and anything that arrives later is a failure.

That matters because the app does not do all its work on the main looper. The browser and contact tests call `retrofitCallsBackOnMainThread`, so at least part of what they look at probably comes from a server's answer. Idling the looper runs what is already due there, but it cannot hurry a background thread. A test author has to know this and put a `waitFor` before the step; forgetting it probably gives a test that passes or fails with the speed of the machine.

`row` has a second gap. `findViewHolderForAdapterPosition` only knows rows that are laid out. Take a list of 40 items with the first 8 on screen: `row(recycler, 2)` works today, while `row(recycler, 25)` fails with a null pointer exception although the item exists. A user would simply scroll. With the new lines the first look for 25 finds nothing, 25 lies within the 40 items, so the list is told to scroll there; after the pause and the next idle the row should be laid out and its view is returned. Position 2 is found at the first look and nothing scrolls.

The remedy is already in the file: the loop in `waitFor` checks, sleeps 20 ms, idles and checks again, for at most 10 seconds. I keep that single loop and let the lookups go through it, with a small private function, `await`, that hands back what was found. The alternative is to raise the time that `idle` covers, but that only moves the looper's clock further and does nothing for work on other threads. Separate retry loops in each step would repeat the same deadline several times.

The other half is what a failure says. The present `check` reports only "timed out", which leaves the reader to rerun the test under a debugger. So the loop takes its failure text as a function and evaluates it only when the time is up, when it describes the final state and not the state at the start. For row 12 of a list that never grows past 3, the present code stops on `!!` with no hint of the size, while the new text is "no row 12 in a list of 3". `page` names the pages that do have a view, and `openBrowser` names the screen the app is on.

The one-argument `waitFor` stays and still fails with "timed out", since it knows nothing better to say. I add the wording as an overload rather than as a defaulted parameter in front, because a call that passes its lambda inside the parentheses would otherwise stop compiling. The overload is public, so a test with its own condition can explain itself too.

Waiting for a screen is natural next to `screen`, because comparing `screen(activity)` inside a plain wait loses both names. `waitForScreen` idles before its first comparison: the current destination can probably change before the fragment behind it is in place, and the following step usually wants that fragment. Its failure text gives the screen the app is still on and the one expected, by their resource names. `queued` gets an `atLeast` count with a default of 0. Since `requestCount` is never below 0, a call without the count passes at once and returns the same list as today.

Some edges need care. Scrolling happens only for a position inside the adapter's current count, so an empty list is left alone until it fills, and a negative position never reaches `scrollToPosition`. The count is read afresh on each round because the adapter may be set or filled in between. Scrolling may also recycle rows obtained earlier, so a test should not hold on to an old row view after asking for one far down; the comment on `row` says so.

There is a cost for anything truly absent. A missing page or row now takes 10 seconds to fail and ends in an `IllegalStateException` from `check`, where today it is a `NoSuchElementException` or a null pointer exception straight away. A test that asserts absence by catching one of those would have to look at the adapter or the fragments instead; whether any test does so still has to be checked. Where the page is ready, its first look succeeds without any pause, so passing tests should not slow down there.

Tests worth having are a row beyond the visible part of a long list, a row whose item is added from another thread after the call starts, and a page asked for before its view exists. The failure texts deserve one case as well, for instance a position past the end of a short list, with both the position and the size in the message. For `queued`, one call without a count on an empty manager should return an empty list immediately.

@@ -19,7 +19,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the tests do as a user: launch the app, tap, type and wait, all through the app's own views. */
+/**
+ * What the tests do as a user: launch the app, tap, type and wait, all through the app's own views.
+ * A page, a row and the browser's field are waited for; if they never come, the failure says what was there.
+ */
 object TestApp {
     fun launch(): HomeActivity = controller().get()
 
@@ -30,12 +33,25 @@
 
     fun screen(activity: HomeActivity): Int = nav(activity).currentDestination!!.id
 
+    /** Waits until the app is on the screen with this destination id. */
+    fun waitForScreen(activity: HomeActivity, id: Int) {
+        idle()
+        waitFor({ "still on ${idName(activity, screen(activity))}, not on ${idName(activity, id)}" }) { screen(activity) == id }
+    }
+
+    private fun idName(activity: HomeActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     fun fragment(activity: HomeActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** A tab's page on the files screen. */
-    fun page(activity: HomeActivity, type: Class<*>): View =
-        fragment(activity).childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    /** A tab's page on the files screen, as soon as it has its view. */
+    fun page(activity: HomeActivity, type: Class<*>): View {
+        val pages = { fragment(activity).childFragmentManager.fragments }
+        return await({
+            val shown = pages().filter { it.view != null }.map { it.javaClass.simpleName }
+            "no page ${type.simpleName} among $shown"
+        }) { pages().firstOrNull { type.isInstance(it) }?.view }
+    }
 
     /** Runs what is due on the main looper, frames (layout) included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,18 +68,33 @@
         idle()
     }
 
-    fun openBrowser(activity: HomeActivity, text: String) = search(activity.findViewById(R.id.mt_editText), text)
+    fun openBrowser(activity: HomeActivity, text: String) {
+        val field = await({ "no ${idName(activity, R.id.mt_editText)} on ${idName(activity, screen(activity))}" }) {
+            activity.findViewById<TextView>(R.id.mt_editText)
+        }
+        search(field, text)
+    }
 
+    /**
+     * The row at this position, as soon as the list has it; scrolls to it if it is not laid out.
+     * Rows taken before may be recycled by that.
+     */
     fun row(recycler: RecyclerView, position: Int): View {
+        val count = { recycler.adapter?.itemCount ?: 0 }
         idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return await({ "no row $position in a list of ${count()}" }) {
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            if (holder == null && position in 0 until count()) recycler.scrollToPosition(position)
+            holder?.itemView
+        }
     }
 
     fun getAllFiles() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GetAllFiles")
 
-    /** Destinations of every download the app queued. */
-    fun queued(context: Context): List<String> {
+    /** Destinations of every download the app queued, as soon as there are at least this many. */
+    fun queued(context: Context, atLeast: Int = 0): List<String> {
         val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitFor({ "${manager.requestCount} downloads queued, not $atLeast" }) { manager.requestCount >= atLeast }
         return (0..manager.requestCount.toLong()).mapNotNull { manager.getRequest(it) }
             .map { File(shadowOf(it).destination.path!!).path }
     }
@@ -72,9 +103,24 @@
 
     /** Idles the main looper until the app has done what is awaited (a server's answer, say). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** Waits until the lookup finds something, and returns that. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(failure) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits likewise, but fails with a text of the caller's, made when the time is up. */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
             idle()
         }
